Editing table cells is mouse-only: after typing a value, the user has to double-click the next cell to continue. Tab simply leaves the editor, and a mistaken value cannot be abandoned, because every keystroke is already in the row and has ticked it. Tab and Shift+Tab should carry editing to the next and previous editable cell, across rows, with the row selection following; past the last or first such cell they should leave as today. Escape should restore the cell's text and the row's check mark. A cell already at its length limit must accept typing over selected text.

The editor today has one way in, a double-click, and no way of moving on. The handler creates a Text, fills it from the cell, attaches listeners, selects everything, takes focus and hands the Text to the TableEditor for one row and one column. Nothing asks what Tab or Escape should mean, so Tab is ordinary focus traversal. Focus goes elsewhere, the focus listener disposes the Text, and the user has to reach for the mouse again.

This matters because these tables hold values that get filled in one after another. The stowage view builds its table with column 4 editable and a limit of 7, so the natural task there is to run down one column. Each value currently costs a double-click.

Escape is the second gap. The modify listener copies the Text into the row on every change and also sets the check box. Take an unchecked row whose cell reads 12.5: the user opens it and types 9, and the cell reads 9 with the row checked. Under the present lines no copy of 12.5 is kept anywhere, so there is nothing to go back to. With the new code, Escape writes 12.5 back, clears the check mark because it was clear when the editor arrived, and disposes the Text.

The first design question is whether Tab should dispose the Text and build another. I prefer to move the one that is open. The modify listener already finds its target through editor.getItem() and selectedColumnIndex, not through the row captured at the double-click, so it follows the editor as soon as those two point at another cell. Disposing the focused control from inside its own traversal event and creating a replacement would add focus juggling for no gain, and would mean pulling the whole listener body out into a method.

So the steps that tie a Text to a cell go into one helper, editCell, used by both the double-click and Tab. It sets the column, remembers the text and check state, calls setEditor, loads the text, selects it and takes focus. The order changes slightly: the Text is linked to its row before it is filled, where today it is filled first. That is needed when moving, because the listener must never see the new text while still pointing at the old row.

Loading text into a Text that already has a modify listener raises a modify event. Today the listener is attached after the first setText, so the question does not come up. Without care, merely tabbing through a row would check it, and the check mark seems to be how a changed row is told apart. I guard this with a loadingCell flag held only around setText. Comparing the Text with the cell would nearly do the same job, but it would depend on setText raising a single event with the final value, and I would rather not rest on that for every platform.

The remembered state belongs to a cell visit, not to the whole editing session. Suppose columns 1 and 3 are editable, and the user changes column 1, presses Tab, changes column 3 and presses Escape. Column 3 gets its old text back, but the row stays checked, because it was already checked when the editor reached column 3. That is right, since the change in column 1 still stands. Likewise, going back with Shift+Tab and pressing Escape does not undo the earlier visit.

For the search I walk in reading order from the current cell, along the row and then into the next or previous one, asking isEditableColumn for each column. Stepping through the configured index array instead would be shorter, but it would follow whatever order the array happens to have, and an array given as 3, 1 would make Tab jump backwards. With columns 1 and 3 editable, Tab from row 0, column 3 tries any later columns, finds none and lands on row 1, column 1. With only column 4 editable it goes from row 0 straight to row 1 in the same column.

Two column cases need attention. An editable index at or beyond the column count must never be passed to getColumn, and bounding the walk by getColumnCount handles that. A column with width zero is hidden, and a double-click cannot normally land in it, so Tab should not open an editor there either; the walk skips it.

When no cell is left in the chosen direction, moveEditor returns false and the event is left alone, so Tab at the last cell still leaves the editor and the focus listener closes it. Swallowing the key there would trap keyboard users in the table. When a move does happen, I set the detail to TRAVERSE_NONE, which uses the key up without shifting focus. For Escape I set doit to false, so that a dialog holding such a table does not close along with the cell editor.

The target may be scrolled out of sight, so the move shows both the row and the column before placing the Text. It also selects the row, otherwise the highlight would stay on the row that was double-clicked. Setting the selection from code does not notify selection listeners in SWT, so a view that reacts to row selection would not hear of a Tab move; whether any view depends on that still has to be checked.

The length limit gets in the way of this flow. The comment by selectAll says the first key typed replaces the old value, but the key check looks only at the total length. With a limit of 7 and a cell holding 1234.56, all seven characters are selected and the user types 8: the present test is 7 >= 7, so the key is ignored. Tabbing into full cells would make that constant. Subtracting the selection count gives 0 >= 7, which is false, and the key goes through. With only a caret in the same text it is still 7 >= 7, and the key is refused as before.

Some wording has to follow. The class description should mention Tab and Escape, the note on selectedColumnIndex should say that it follows the editor and not only the last double-click, and the constructor's limit example should say that characters about to be replaced do not count. The constructors and getTable keep their signatures, so the stowage view needs no change.

A test needs a display and should drive traversal events on the open Text. It should pin down that Tab and Shift+Tab cross row boundaries, that passing through cells leaves rows unchecked, and that typing after a move writes to the new cell only. It should also cover Escape for rows that began checked and unchecked, Tab at the last cell leaving the editor, a zero-width editable column being skipped, and typing into a full cell both with everything selected and with a bare caret.

@@ -6,7 +6,8 @@
  * column under the pointer and rejects columns that are not editable. It then places a Text
  * control whose every modification is copied straight into the row, which also checks the row. The
  * editor closes on Return or on focus loss, and any previous editor is disposed before a new one
- * is made.
+ * is made. Tab and Shift+Tab carry the open editor to the next or previous editable cell, and
+ * Escape closes it after putting back the text and check mark found when it reached the cell.
  */
 package com.evratia.tos.grid.etable;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,10 +35,23 @@
 	private Table table;
 	private TableEditor editor;
 	/**
-	 * Shared by the double-click handler and the modify listener; each double-click overwrites it,
-	 * so edits go to the column most recently opened.
+	 * Shared by the double-click handler, editCell and the modify listener; it follows the editor
+	 * from cell to cell, so edits go to the column the editor stands on.
 	 */
 	int selectedColumnIndex = 0;
+	/**
+	 * Text of the current cell when the editor reached it; Escape writes it back.
+	 */
+	private String originalText;
+	/**
+	 * Check mark of the current row when the editor reached the cell; Escape restores it.
+	 */
+	private boolean originalChecked = false;
+	/**
+	 * True while editCell fills the Text, so that the modify listener does not take the loaded
+	 * value for user input.
+	 */
+	private boolean loadingCell = false;
 	/**
 	 * 0 means no length cap; only the three-argument-plus-parent constructor sets it.
 	 */
@@ -70,7 +86,8 @@
 
 	/**
 	 * For example, ETable(parent, 2, 5) makes column 2 editable and blocks letter, digit, dot and
-	 * hyphen keys once its text has 5 characters.
+	 * hyphen keys once its text has 5 characters. Selected characters do not count, because the
+	 * key replaces them.
 	 */
 	public ETable(Composite parent, int editableColumIndex, int limit) {
 		table = new Table(parent, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
@@ -116,12 +133,14 @@
 			}
 			// The control that will be the editor must be a child of the Table
 			final Text newEditor = new Text(table, SWT.NONE);
-			// The editor starts with the cell's current text.
-			newEditor.setText(item.getText(selectedColumnIndex));
 			newEditor.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// The control is read back through the TableEditor; by the time the user
-					// types, setEditor has linked it to this row.
+					// Filling the editor with a cell's own text is not an edit of that cell.
+					if (loadingCell) {
+						return;
+					}
+					// The control is read back through the TableEditor, which editCell keeps
+					// linked to the row being edited.
 					Text text = (Text) editor.getEditor();
 					editor.getItem().setText(selectedColumnIndex, text.getText());
 					// Any edit sets the row's check box; nothing in this class clears it again.
@@ -144,8 +163,8 @@
 						// limit 는 1 보다 같거나 커야 함
 						// 알파벳 또는 숫자 또는 소수점 또는 하이픈
 						if (limit > 0 && String.valueOf(e.character).matches("[A-Za-z0-9\\.\\-]")) {
-							// 입력값이 제한 이상인 경우
-							if (newEditor.getText().length() >= limit) {
+							// 입력값이 제한 이상인 경우 (선택된 글자는 새 입력으로 대체되므로 제외)
+							if (newEditor.getText().length() - newEditor.getSelectionCount() >= limit) {
 								// 키 입력 무시
 								e.doit = false;
 							}
@@ -160,11 +179,26 @@
 					newEditor.dispose();
 				}
 			});
-			// With all text selected, the first key typed replaces the old value.
-			newEditor.selectAll();
-			newEditor.setFocus();
+			newEditor.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						// A dialog around the table must not take this Escape as its own.
+						e.doit = false;
+						editor.getItem().setText(selectedColumnIndex, originalText);
+						editor.getItem().setChecked(originalChecked);
+						newEditor.dispose();
+					}
+					else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						// With no cell left in that direction, Tab leaves the editor as usual.
+						if (moveEditor(newEditor, e.detail == SWT.TRAVERSE_TAB_NEXT)) {
+							// The key is used up and the focus stays in the editor.
+							e.detail = SWT.TRAVERSE_NONE;
+						}
+					}
+				}
+			});
 			// This call places the finished Text over the given row and column.
-			editor.setEditor(newEditor, item, selectedColumnIndex);
+			editCell(newEditor, item, selectedColumnIndex);
 		}
 
 		public void mouseDown(MouseEvent e) {
@@ -173,6 +207,53 @@
 		public void mouseUp(MouseEvent e) {
 		}
 	};
+
+	/**
+	 * Puts the given Text over one cell, fills it with the text of that cell and remembers the
+	 * state that Escape goes back to.
+	 */
+	private void editCell(Text text, TableItem item, int column) {
+		selectedColumnIndex = column;
+		originalText = item.getText(column);
+		originalChecked = item.getChecked();
+		// The Text is linked to its new row before it is filled.
+		editor.setEditor(text, item, column);
+		loadingCell = true;
+		text.setText(originalText);
+		loadingCell = false;
+		// With all text selected, the first key typed replaces the old value.
+		text.selectAll();
+		text.setFocus();
+	}
+
+	/**
+	 * Carries the open editor to the nearest editable cell after or before the current one, along
+	 * the row first and then into the next or previous row. With columns 1 and 3 editable, Tab in
+	 * row 0, column 3 goes to row 1, column 1. Returns false and leaves the editor where it is
+	 * when there is no such cell.
+	 */
+	private boolean moveEditor(Text text, boolean forward) {
+		int step = forward ? 1 : -1;
+		int columnCount = table.getColumnCount();
+		int row = table.indexOf(editor.getItem());
+		int column = selectedColumnIndex + step;
+		while (row >= 0 && row < table.getItemCount()) {
+			while (column >= 0 && column < columnCount) {
+				// A column of width 0 is hidden, so the editor passes over it.
+				if (isEditableColumn(column) && table.getColumn(column).getWidth() > 0) {
+					table.setSelection(row);
+					table.showSelection();
+					table.showColumn(table.getColumn(column));
+					editCell(text, table.getItem(row), column);
+					return true;
+				}
+				column += step;
+			}
+			row += step;
+			column = forward ? 0 : columnCount - 1;
+		}
+		return false;
+	}
 
 	/**
 	 * Linear scan of the editable indices: true on the first match, false when the list is empty.
